Events can only be stored one at a time today. A caller with several events must call the single-row insert in a loop. Each row then commits on its own, and a row the database rejects is silently dropped while the others stay. The caller can neither tell that a batch was only partly saved nor undo it. The deletes already work all-or-nothing inside one transaction and report success. Storing a list of events should work the same way: all rows or none, one commit, and a true or false result. The existing single-event insert must keep behaving exactly as it does now.

The controller has one write path for new data. The single-row insert takes the lock, gets the writable database, builds a ContentValues with the four lowercase keys nm, tm, val and loc, and calls database.insert. The row id it gets back, or -1 on failure, is thrown away, and any exception is swallowed. That is reasonable for a fire-and-forget single event. It is a poor fit for storing several events that belong together.

A caller that holds a list has to loop over that method. Each call re-enters the lock and commits as its own statement, since SQLite runs each write outside an explicit transaction as its own implicit one. If the database rejects the second of three events, database.insert returns -1 and the first and third rows stay in the table. The caller gets no signal at all. It cannot retry only the missing row, and it cannot roll back the two that went in.

The two delete methods in the same class already show the shape this needs. They take mLockObj once, begin a transaction, do each statement, call setTransactionSuccessful, set result to true, and end the transaction in a finally. A failure while ending also turns the result to false. A batch insert should follow the same pattern, so the controller offers symmetric all-or-nothing semantics for both directions of its job. I will give the new method the same structure and the same error handling, so a reader who knows deleteById recognises it at once.

One difference from delete matters. SQLiteDatabase.delete signals problems by throwing, so the catch there is enough to skip setTransactionSuccessful. SQLiteDatabase.insert does not throw for most failures. It returns -1. If I just called it in a loop inside the transaction, a rejected row would return -1, the loop would carry on, the transaction would be marked successful, and I would report true for a batch that is missing rows. So inside the batch I compare the return value with -1 and throw an IllegalStateException when it matches. The surrounding catch then sets result to false, setTransactionSuccessful is skipped, and endTransaction rolls back every row inserted so far in that batch.

I considered insertOrThrow instead. It would also work, but the file already calls database.insert, and checking its documented -1 keeps the failure handling visible where it happens. An explicit comparison also documents why the check exists, which insertOrThrow would hide.

For the name I will not overload insert with a List parameter. Two public methods called insert, one taking Event and one taking List<Event>, make a call with a literal null ambiguous and fail to compile. That would be a needless trap for existing code. A separate name, insertAll, avoids that and reads clearly next to insert. The return type is boolean, like the deletes, because the whole point is to tell the caller whether the batch landed.

The ContentValues construction should not be written twice. If the batch path kept its own copy of the four puts, the two could drift apart, for example when a column is added. So I will move the building of the values into a private helper, toContentValues. Both insert and insertAll will use it, and the comment about lowercase keys matching the upper-case column names moves with it. The single-row insert then reads as lock, get database, build values, insert. It sends exactly the same keys and values as before and still discards the returned row id, so its behaviour does not change. The comment about the discarded row id stays beside that call, where it remains true.

Locking stays per instance, as the field comment says. insertAll holds mLockObj for the whole transaction, so a concurrent single insert or delete on the same controller waits until the batch commits or rolls back. It never sees half of it written. Reads in query and count still take no lock. Inside a transaction on the same connection a read could in principle see uncommitted rows. That is no different from what the delete transactions already allow, and I will not change the read side as part of this.

Edge cases follow the delete methods. An empty list begins a transaction, runs no statements, commits and returns true. That matches the existing comment that an empty delete still returns true, and I will say the same in a comment for the batch. A null element in the list makes toContentValues call getNm on null. That throws, the whole batch rolls back, and the method returns false, which is the honest answer. A null list throws at the for loop after beginTransaction, so it also rolls back and returns false. If getWritableDatabase itself throws, db stays null, endTransaction is skipped, and the result is false. If beginTransaction throws, endTransaction may then throw as well. That is caught and still yields false, exactly as in delete.

Take a concrete example. Suppose a list holds three events A, B and C, and the database rejects B. Today a caller looping over insert ends with two new rows, A and C, and no indication of a problem. The event count rises by 2 instead of 3. With insertAll, A is inserted and B returns -1, which becomes an exception. C is never attempted, endTransaction rolls A back, the method returns false, and count is unchanged. In the normal case with all three accepted, insertAll returns true and count rises by 3. query then returns them in ascending _id order, that is in list order, because SQLite assigns the auto-increment ids in the order of the inserts.

The header comment of the class needs to follow. It currently lists the writes as insert and both delete methods, and says insert drops the row on error. I will name the batch insert among the writes that hold the lock. I will also say that it reports false and keeps none of the batch on error, so the summary of each method's error handling stays accurate.

A test should pin down a few things. It should check that insertAll with several valid events returns true and that count rises by the list size. It should check that an empty list returns true and changes nothing. It should check that a list with a null element returns false and that count is unchanged, which also proves that rows inserted before the failure were rolled back. Ideally it would also force database.insert to return -1 for one row and check the same rollback, since that is the case the -1 check exists for. Finally, the single-row insert needs a regression check: after inserting one event, query with WHERE and condition {"0"} should return it with nm, tm, val and loc as given, which shows the helper builds the same values as before.

Nothing else in the class has to move. query, count, delete and deleteById are untouched. The constants TABLENAME and WHERE keep their values, and the stored format of the event table does not change, because the batch writes the same four columns through the same helper as the single insert.

@@ -1,8 +1,9 @@
 /*
- * Stores analytics events in one "event" table and reads them back in id order. Writes (insert and
- * both delete methods) hold a per-instance lock so they run one at a time, while query and count
- * read without it. Each method catches its own errors: insert drops the row, query and count fall
- * back to what they have or to 0, and the deletes report false.
+ * Stores analytics events in one "event" table and reads them back in id order. Writes (insert,
+ * insertAll and both delete methods) hold a per-instance lock so they run one at a time, while
+ * query and count read without it. Each method catches its own errors: insert drops the row,
+ * insertAll reports false and keeps none of the batch, query and count fall back to what they
+ * have or to 0, and the deletes report false.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -47,13 +48,7 @@
         try {
             synchronized (mLockObj) {
                 SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                // Keys are lowercase while the table declares NM, TM, VAL and LOC; SQLite column
-                // names ignore case, so they match.
-                values.put("nm", event.getNm());
-                values.put("tm", event.getTm());
-                values.put("val", event.getVal());
-                values.put("loc", event.getLoc());
+                ContentValues values = toContentValues(event);
                 // SQLite assigns the auto-increment _id; the returned row id, or -1 on failure, is
                 // discarded.
                 database.insert(TABLENAME, null, values);
@@ -61,6 +56,45 @@
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * 事务批量插入记录
+     * @param events 记录
+     * @return true:全部插入成功；false:任一条失败，全部回滚
+     */
+    public boolean insertAll(List<Event> events) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        synchronized (mLockObj) {
+            try {
+                db = sqLiteOpenHelper.getWritableDatabase();
+                // All inserts share one transaction: if any fails, setTransactionSuccessful is
+                // skipped and endTransaction rolls every one back.
+                db.beginTransaction();
+                // An empty list inserts nothing and still returns true.
+                for(Event everyEvent : events){
+                    // insert reports failure as -1 instead of throwing; turn it into an exception
+                    // so the whole batch rolls back.
+                    if(db.insert(TABLENAME, null, toContentValues(everyEvent)) == -1){
+                        throw new IllegalStateException("insert failed");
+                    }
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            }catch (Exception e){
+                result = false;
+            }finally{
+                try{
+                    if(db != null)
+                        db.endTransaction();
+                }catch (Exception e){
+                    result = false;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -191,4 +225,20 @@
 
         return result;
     }
+
+    /**
+     * 将记录转换为插入用的列值
+     * @param event 记录
+     * @return values 列值
+     */
+    private ContentValues toContentValues(Event event) {
+        ContentValues values = new ContentValues();
+        // Keys are lowercase while the table declares NM, TM, VAL and LOC; SQLite column
+        // names ignore case, so they match.
+        values.put("nm", event.getNm());
+        values.put("tm", event.getTm());
+        values.put("val", event.getVal());
+        values.put("loc", event.getLoc());
+        return values;
+    }
 }
